The presence-record duration recalculation runs silently. It reads the selected records in blocks, fixes every stored duration that no longer matches salida minus entrada, and returns nothing. If anything fails along the way, the exception is only printed, so the caller cannot tell a finished recalculation from an aborted one. Maintenance screens and update tasks need to report what a recalculation did afterwards: how many records were checked, how many lacked an entrada or salida, how many durations were corrected, and whether the run got through every block. Existing refresh behaviour must stay exactly as it is.

For index 0, refreshWith splits the incoming keys into blocks with partitionList and queries key, entrada, salida and duracion for each block. For every row it computes the minute difference, or 0 when either time is empty. When the stored Integer differs, it queues the key and the new IntValue in filter and values. The switch sits in a try whose catch only calls printStackTrace, and the method is void. The caller learns nothing: not how many rows were touched, and not whether an exception cut the run short.

What I want is a small record of the last recalculation that callers can read afterwards. It holds four values: rows examined, rows with an incomplete entrada/salida pair, rows whose duration was written back, and a flag saying whether all blocks were processed. I keep them as fields on the table with plain getters. refreshWith is an override with a fixed void signature, so I cannot return a result from it. The table is also a per-session singleton reached through getInstance, so fields on it are a natural place for this state. I make the fields volatile. The refresh probably runs behind progress dialogs on a worker thread while the UI reads the results, and only the refresh thread ever writes them.

The counters are reset inside case 0, not at the top of the method. Any other index does nothing today, so it should not wipe the figures of the last real recalculation either. lastRefreshCompleted starts false and becomes true only just before the break, after the block loop ends. If an exception is thrown anywhere, including a failed Integer cast or a failing updateAll, control jumps to the catch, the flag stays false, and the counters show how far the run got. The catch itself still only prints, so nothing changes for existing callers. I extend its comment to say the flag stays false.

Counting corrected rows needs care because of how updates are issued. updateAll is called inside the row loop, and once the first mismatch is found it runs again after every later row with all keys collected so far in that block. Incrementing a counter per updateAll call would therefore overcount badly. Incrementing it when the key is queued would count rows that were never written if the following updateAll throws. Instead, I capture the running total at the start of each block in correctedBefore. After each successful updateAll I set lastRefreshCorrected to correctedBefore plus filter.size(). Repeated calls just rewrite the same number, so the result is idempotent. It only ever reflects keys that an updateAll call actually accepted.

Examined is incremented once per row of existing, after the duration has been computed. Incomplete is incremented in an else branch of the existing isEmpty2 test, so it covers exactly the rows that receive a duration of 0 because a time is missing. Such a row can still count as corrected too, when its stored value was not 0. The counters overlap on purpose, and the getter comments say so.

Here is a worked example: one block of three rows. Row A has entrada 08:00, salida 16:30 on the same day, and stored 500. Row B has the same times and stored 510. Row C has an empty salida and stored 0. Today A is rewritten to 510, B and C are skipped, and the caller sees nothing. With the new fields, after the run the getters report 3 examined, 1 incomplete (C), 1 corrected (A), and completed true. Change row C's stored value to 45 and it is rewritten to 0, which gives corrected 2 and incomplete 1.

A second example: a row whose stored duracion is not an Integer throws ClassCastException on the comparison. Today the trace is printed and the refresh simply ends. Afterwards, completed reads false, examined includes that row, and corrected holds what earlier updateAll calls in this and previous blocks wrote.

I considered reporting through pd1 and pd2 instead. They are passed in but unused, and nothing in this class drives a ProgressDialog, so I leave them alone. Making refreshWith rethrow is not an option either: callers rely on it never failing, and the task asks for unchanged behaviour.

Nothing else in the class has to change. defineFields, addRelations, getInstance and getTable stay untouched. Code that calls getColumn, getField or updateAll on this table keeps compiling and behaving as before, and the new getters are purely additive.

A test should run index 0 over rows like A, B and C above and check the four values. It should check that a mismatch found early in a block is not counted again on each later updateAll. It should run a second refresh to confirm the counters reset and do not accumulate. It should force an exception mid-block and expect completed to be false. Finally, it should call refreshWith with index 1 and confirm the previous figures survive.

@@ -31,6 +31,13 @@
 
 public class PresenceRecordTable extends AttachmentBaseTable
 {
+	// Resultado del último recálculo de duraciones (índice 0 de refreshWith). Only the refresh
+	// writes these; other threads may read them through the getters below.
+	private volatile int lastRefreshExamined = 0;
+	private volatile int lastRefreshIncomplete = 0;
+	private volatile int lastRefreshCorrected = 0;
+	private volatile boolean lastRefreshCompleted = false;
+
 	public PresenceRecordTable(DatabaseSession sessionParam)
 	{
 		// The true and 270L arguments go to AttachmentBaseTable unchanged. The flag assignments
@@ -117,6 +124,12 @@
 			{
 				case 0 :
 				{
+					// The statistics start from zero for each recalculation and are only marked
+					// complete once every block has been processed.
+					lastRefreshExamined = 0;
+					lastRefreshIncomplete = 0;
+					lastRefreshCorrected = 0;
+					lastRefreshCompleted = false;
 					// The rows are split by partitionList with 1000 as the size argument, and each
 					// resulting block becomes one key filter for a single query.
 					Vector blocks = DatabaseSession.partitionList(refreshRows,1000);
@@ -142,6 +155,9 @@
 						Vector filter = null;
 						Vector values = null;
 						Vector update = null;
+						// Corrected rows written before this block, so that repeated updateAll
+						// calls within the block are not counted more than once.
+						int correctedBefore = lastRefreshCorrected;
 						for(Object fv : existing)
 						{
 							d2 = (DateTime)((Vector)fv).get(1);
@@ -152,6 +168,9 @@
 							// minutes.
 							if(!d2.isEmpty2() && !d3.isEmpty2())
 								duration = (d3.getEpochMinute()-d2.getEpochMinute());
+							else
+								lastRefreshIncomplete++;
+							lastRefreshExamined++;
 							// The stored value must be an Integer. A stored 500 against a computed
 							// 510 queues this row, while a matching 510 is skipped.
 							if(((Integer)((Value)((Vector)fv).get(3)).getValue()).intValue()!=duration)
@@ -174,9 +193,12 @@
 								update = new Vector();
 								update.add(getField(13)); // Duración
 								session.updateAll(this,filter,update,values); 
+								// Every key collected so far in this block has now been written.
+								lastRefreshCorrected = correctedBefore+filter.size();
 							}
 						}
 					}
+					lastRefreshCompleted = true;
 					break;
 				}
 			}
@@ -184,10 +206,34 @@
 		catch(Exception exception1)
 		{
 			// Any Exception ends the whole refresh, including the remaining blocks, and is only
-			// printed, so the caller receives no error.
+			// printed, so the caller receives no error. isLastRefreshCompleted stays false.
 			exception1.printStackTrace();
 		}
 		session.setVerbose(true);
+	}
+
+	/** Rows read by the last duration recalculation. */
+	public int getLastRefreshExamined()
+	{
+		return lastRefreshExamined;
+	}
+
+	/** Rows of the last recalculation with an empty entrada or salida (duration 0); they may also count as corrected. */
+	public int getLastRefreshIncomplete()
+	{
+		return lastRefreshIncomplete;
+	}
+
+	/** Rows whose stored duration was written back by the last recalculation. */
+	public int getLastRefreshCorrected()
+	{
+		return lastRefreshCorrected;
+	}
+
+	/** Whether the last recalculation processed every block without an exception. */
+	public boolean isLastRefreshCompleted()
+	{
+		return lastRefreshCompleted;
 	}
 
 	/** The key field, under the name this table's refresh code uses for it. */
